When the app checks whether another package is installed, or tries to launch one, a failure leaves little or no trace. A lookup that breaks looks the same as a package that is absent, and a launch with nothing to open ends silently. The log should name the package and say which case occurred, so support can tell them apart. Return values and launch behaviour must stay as they are.

checkAppInstall answers false in three different situations: the name is empty, getPackageInfo says the package does not exist, or getPackageInfo fails for some other reason. The catch on Exception folds the last two together and drops the exception, so a broken lookup is indistinguishable from an ordinary absence. startLaunchActivity has a similar hole. Its flags and startActivity call sit inside a block that needs a launch intent, and when there is none the block is skipped with no exception and no message. Only ActivityNotFoundException leaves anything behind, a bare printStackTrace with no line of our own saying which package was requested.

I want to separate these cases in the log without touching the answers. In checkAppInstall I catch PackageManager.NameNotFoundException ahead of the general Exception. Absence is a normal reply to this question, so it gets a debug line without a stack trace; anything else is a warning that carries the exception. Both still set appInstall to false. Narrowing the catch to NameNotFoundException alone would also expose the odd failures, but it would let them escape to callers that get false today, so I keep the broad catch. An empty name gets its own warning, since it most likely points to a mistake in the caller.

For a missing launch intent I ask checkAppInstall whether the package is there. If it is, the message says it has no launchable activity; otherwise it says checkAppInstall reports the package as not installed. I word it that way on purpose: on recent Android versions package visibility rules can make an installed package look absent, and a failed lookup also gives false. The line logged by checkAppInstall just before it supplies the detail. This costs one extra package lookup, only when nothing is going to be launched. A toast would be a visible change for users, so I stay with the log.

Take checkAppInstall("com.example.absent") on a device without that package: today it returns false and writes nothing; afterwards it returns false and writes "checkAppInstall: com.example.absent not found" at debug level. startLaunchActivity with the same name currently returns silently when no launch intent exists; it will still launch nothing, but the debug line is followed by a warning that nothing was launched. With an empty string, checkAppInstall still gives false, now with a warning about the empty name.

The ActivityNotFoundException branch moves from printStackTrace to Log.w with the exception attached, so the trace is kept and appears under the same tag as the rest. All messages share one private tag, which makes filtering simple. A test should pin that checkAppInstall returns false for an empty name, for NameNotFoundException and for a RuntimeException from the package manager, with a debug entry only for the second. It should also check that startLaunchActivity never calls startActivity when the launch intent is null, and that the warning differs between an installed and an absent package.

@@ -23,6 +23,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.Spanned
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +113,9 @@
     return false
 }
 
+/** Log tag shared by the package lookup and launch helpers below */
+private const val PACKAGE_LOG_TAG = "AppPackage"
+
 /** 检测App是否安装 */
 fun Context.checkAppInstall(packageName: String): Boolean {
     var appInstall = false
@@ -121,9 +125,17 @@
             // empty name skips the lookup and returns false.
             packageManager.getPackageInfo(packageName, 0)
             appInstall = true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Absence is an ordinary answer here, so it is logged at debug level without a trace.
+            Log.d(PACKAGE_LOG_TAG, "checkAppInstall: $packageName not found")
+            appInstall = false
         } catch (e: Exception) {
+            // The lookup itself failed, so this false does not prove that the package is absent.
+            Log.w(PACKAGE_LOG_TAG, "checkAppInstall: lookup of $packageName failed, returning false", e)
             appInstall = false
         }
+    } else {
+        Log.w(PACKAGE_LOG_TAG, "checkAppInstall: empty package name, returning false")
     }
     return appInstall
 }
@@ -143,9 +155,15 @@
                     or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
             startActivity(intent)
-        }
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+        } else if (checkAppInstall(packageName)) {
+            // A null launch intent throws nothing, so the reason is logged here.
+            Log.w(PACKAGE_LOG_TAG, "startLaunchActivity: $packageName has no launchable activity, nothing launched")
+        } else {
+            // checkAppInstall has just logged why it returned false.
+            Log.w(PACKAGE_LOG_TAG, "startLaunchActivity: checkAppInstall reports $packageName as not installed, nothing launched")
+        }
+    } catch (e: ActivityNotFoundException) {
+        Log.w(PACKAGE_LOG_TAG, "startLaunchActivity: launch activity of $packageName not found", e)
     }
 }
 
